Customers pick order periods as whole months, but the date-range finders for service and standard orders only take explicit begin and end dates. Every caller has to work out the first and last day of each month itself. The existing month-end helper also misreads the two-digit form that month pickers produce. "2024-04" comes back as a 31-day month, and "2024-02" is never checked for a leap year. We want a way to query both order kinds by a begin month and an end month. The month-end logic should also accept months with or without a leading zero.

The class already has the pieces for month-based searching, but they are not joined up. The date-range overloads of findOrderService and findOrderStandard take datebegin and dateend as strings and pass them straight to OrderQuery. Separately, getAppendStringForMonth returns a suffix such as "-30" that is meant to be appended to year-month text to form a month's last day. Its own comment says so. Nothing in the class uses it with the finders, so each web-layer caller has to do the appending itself.

getAppendStringForMonth also compares the month as plain text. It takes everything after the first "-" and checks it against the unpadded entries "4", "6", "9" and "11", then against "2". With "2024-04" the month text is "04", which matches nothing and falls through to "-31". With "2024-02" the text "02" is not "2", so the leap-year branch never runs and the answer is again "-31". A date picker that emits zero-padded months therefore gets a 31st of April or February. The current comment even describes this: a zero-padded "04" matches no entry.

I want one change with one purpose: let callers query orders by month. That needs two parts. The month-end helper must understand both spellings of a month. The class also needs month-range entry points for the two date-range finders, built on that helper.

For the helper, the smallest correct fix is to drop leading zeros from the month text before the comparisons. I strip zeros only while more than one character is left. "04" becomes "4", "02" becomes "2", "12" is untouched, and "00" collapses to "0". "0" matches no entry and still yields "-31", as an unknown month does today. I considered parsing the month with Integer.parseInt and comparing numbers. But non-numeric month text currently falls through to "-31" quietly, and parseInt would make it throw. Stripping zeros keeps that path exactly as it is. The February branch takes the year from the original yearMonth, so "2024-02" still parses year 2024 and now correctly gives "-29".

Two examples show the difference. For "2024-04" the present lines return "-31" and the new lines return "-30". For "2024-02" the present lines return "-31" and the new lines return "-29"; "2023-02" gives "-28". Unpadded input such as "2024-4" or "2023-2" gives the same "-30" and "-28" as before. This is a change callers can notice, and it is the one the task asks for. The comment on the month extraction has to be rewritten because it currently documents the padded case as falling through.

Next I add two small public helpers. getFirstDayOfMonth appends "-01", and getLastDayOfMonth appends the suffix from getAppendStringForMonth. Both keep the year-month text as the caller wrote it, trimmed of surrounding spaces. "2024-04" becomes "2024-04-01" and "2024-04-30", and "2024-4" becomes "2024-4-01" and "2024-4-30". I deliberately do not reformat the date into some canonical pattern. How OrderQuery parses datebegin and dateend is decided there, so the safest choice is to produce exactly what a caller would build today by hand from getAppendStringForMonth. Null or blank input comes back unchanged. A caller can then leave one end of the range open and get whatever OrderQuery does with that value today, instead of the helper inventing a "null-01".

The month finders, findOrderServiceByMonth and findOrderStandardByMonth, mirror the parameter lists of the date-range overloads, with beginMonth and endMonth in place of datebegin and dateend. They build the two bounds and then delegate to the existing overloads. Delegating rather than calling OrderQuery directly means customer-id conversion, tracing and the shared rs handling stay in one place. A bad customerId behaves exactly as it does in the date-range finders: the NumberFormatException is traced there and rs keeps its earlier value.

Building the bounds can fail in a way the existing finders never see. getAppendStringForMonth throws for February text without a "-", such as plain "2", because the year substring ends at index -1. It also throws for a non-numeric year in February. I do not want that exception to escape, since every finder of this kind swallows and traces. So the month finders wrap the bound building in a try. On failure they trace the exception, set rs to null and return it. I chose null over keeping the previous rs, as findOrder does: handing back a cursor from an unrelated earlier query for a month the caller mistyped would be worse than an empty answer. The date-range finder is then not called at all.

I am not changing the date-range overloads themselves. A caller passing "2024-04" as dateend today gets that text passed through untouched. Silently expanding it would change results for existing callers, and the task asks for a new way to query, not a reinterpretation of the old one. The other finders, including findOrderDetailbyId with the single order id that the order action uses, are not touched.

The documentation has to follow. The class comment describes getAppendStringForMonth only as computing a month-end suffix, so I add that it accepts padded months and feeds the month finders. The Javadoc of each date-range overload gets a pointer to its month counterpart, so readers know where whole-month queries live. The Javadoc of getAppendStringForMonth gains a short English description of the accepted forms.

There are a few edge cases worth stating. A month above 12, such as "2024-13", still gives "-31", as before; I am not adding range validation here because it would change other results. The strip loop uses startsWith and length, so an empty month text after a trailing "-" stays empty and still gives "-31". Trimming happens only in the new helpers, not inside getAppendStringForMonth. Its behaviour for untrimmed input is therefore unchanged apart from the padding rule.

A test should pin down getAppendStringForMonth for "2024-04" giving "-30", "2024-02" giving "-29", "2023-02" giving "-28", "1900-02" giving "-28", and "2024-00" giving "-31". It should also check that unpadded inputs keep their old answers. For the helpers, "2024-04" should give "2024-04-01" and "2024-04-30", and null should stay null. For the month finders, a test with a stub OrderQuery should confirm that the begin and end strings reaching getOrderService and getOrderStandard are these exact values. Another test should confirm that a month like "2" returns null without reaching the query.

No new imports are needed. Everything uses String methods, the XLogger calls already present, and the existing overloads.

@@ -6,7 +6,9 @@
  * log a failure by trace and do not rethrow it. getOrderStatusByWorkEffortId first asks the
  * process engine for the order id over an Apache Axis SOAP call, then reads that order's detail
  * rows. countOrderPrice and getAppendStringForMonth compute values (a price total, a month-end
- * suffix) rather than returning rows.
+ * suffix) rather than returning rows. getAppendStringForMonth accepts the month with or without a
+ * leading zero ("2024-4" or "2024-04"), and the month finders use it to turn a begin month and an
+ * end month into the first and last day that the date-range finders take.
  */
 package com.cyvario.cnis.cssn.order;
 
@@ -562,7 +564,8 @@
 	
 	/**
 	 * Date bounds, status and item kind stay strings and are passed as given; any parsing or
-	 * format rule lies in OrderQuery.
+	 * format rule lies in OrderQuery. findOrderServiceByMonth below builds these bounds from whole
+	 * months.
 	 */
 	public java.sql.ResultSet findOrderService(String customerId, java.util.Collection ordertype,
 				String datebegin, String dateend,String queryStatus, String queryItemKind,
@@ -577,6 +580,30 @@
 			return rs;
 		} 
 	
+	/**
+	 * 按起始月份和结束月份查询服务订单
+	 * beginMonth and endMonth are year-month text such as "2024-4" or "2024-04". The range runs from
+	 * the first day of beginMonth to the last day of endMonth and is then handled exactly as by the
+	 * date-range findOrderService above. If a month cannot be turned into a day, the failure is
+	 * traced, rs is set to null and no query runs.
+	 */
+	public java.sql.ResultSet findOrderServiceByMonth(String customerId, java.util.Collection ordertype,
+			String beginMonth, String endMonth, String queryStatus, String queryItemKind,
+			int iPageIndex, int iPageSize) throws com.cyvario.xbean.XException {
+		String datebegin = null;
+		String dateend = null;
+		try {
+			datebegin = getFirstDayOfMonth(beginMonth);
+			dateend = getLastDayOfMonth(endMonth);
+		} catch (Exception e) {
+			XLogger.getLog().trace(getClass().getName(), "findOrderServiceByMonth(,,,)", e.toString());
+			rs = null;
+			return rs;
+		}
+		return findOrderService(customerId, ordertype, datebegin, dateend, queryStatus, queryItemKind,
+				iPageIndex, iPageSize);
+	}
+	
 	public java.sql.ResultSet findOrderQuoting(String customerId,String queryStatus, int iPageIndex,
 			int iPageSize) throws com.cyvario.xbean.XException {
 		try {
@@ -592,6 +619,7 @@
 	
 	/**
 	 * 按订单起始时间和结束时间进行查询
+	 * findOrderStandardByMonth below takes whole months instead of explicit dates.
 	 */
 	public java.sql.ResultSet findOrderStandard(String customerId, java.util.Collection ordertype,
 				String datebegin,String dateend,String queryStatus, int iPageIndex,int iPageSize) 
@@ -609,6 +637,29 @@
 	} 	
 	
 	/**
+	 * 按起始月份和结束月份查询标准订单
+	 * Same month handling as findOrderServiceByMonth, delegating to the date-range
+	 * findOrderStandard above. If a month cannot be turned into a day, the failure is traced, rs is
+	 * set to null and no query runs.
+	 */
+	public java.sql.ResultSet findOrderStandardByMonth(String customerId, java.util.Collection ordertype,
+			String beginMonth, String endMonth, String queryStatus, int iPageIndex, int iPageSize)
+			throws com.cyvario.xbean.XException {
+		String datebegin = null;
+		String dateend = null;
+		try {
+			datebegin = getFirstDayOfMonth(beginMonth);
+			dateend = getLastDayOfMonth(endMonth);
+		} catch (Exception e) {
+			XLogger.getLog().trace(getClass().getName(), "findOrderStandardByMonth(,,,)", e.toString());
+			rs = null;
+			return rs;
+		}
+		return findOrderStandard(customerId, ordertype, datebegin, dateend, queryStatus,
+				iPageIndex, iPageSize);
+	}
+	
+	/**
 	 * 取得标准订单的最开始下单时间
 	 */
 	public String findOrderStandardDate(String customerId, java.util.Collection ordertype)
@@ -643,16 +694,22 @@
 	
 	/**
 	 * 为了确定月份的最后一天而做的函数（比如,2月28号，4月30号等）
+	 * The month may be written with or without a leading zero: "2024-04" and "2024-4" both give
+	 * "-30", and "2024-02" and "2024-2" both give "-29".
 	 */
 	public String getAppendStringForMonth(String yearMonth){
 		//首先判断意向的月份少于31天（30或29天或28天）
 		String[] shortMonths = {"4", "6", "9", "11"};//30天
 		boolean bFlag = false;
 		// Everything after the first "-" is taken as the month and compared as text against
-		// unpadded numbers. A zero-padded "04" matches no entry and falls through to "-31", as
-		// does any month above 12. With no "-" at all, indexOf is -1 and the whole input becomes
-		// the month.
+		// unpadded numbers, after leading zeros are dropped. Any month above 12 falls through to
+		// "-31". With no "-" at all, indexOf is -1 and the whole input becomes the month.
 		String strMonth = yearMonth.substring(yearMonth.indexOf("-")+1);
+		// "04" compares as "4" and "02" as "2". At least one character is kept, so "00" becomes
+		// "0", which matches no entry and gives "-31".
+		while(strMonth.length() > 1 && strMonth.startsWith("0")){
+			strMonth = strMonth.substring(1);
+		}
 		// The loop does not stop on a match; the flag stays true once set, so the result is the
 		// same.
 		for(int i=0;i<shortMonths.length;i++){
@@ -681,6 +738,33 @@
 		}
 		return "-31";
 	} 
+	
+	/**
+	 * 取得月份的第一天
+	 * Appends "-01" to the trimmed year-month text as given, so "2024-4" gives "2024-4-01" and
+	 * "2024-04" gives "2024-04-01". Null or blank input is returned unchanged.
+	 */
+	public String getFirstDayOfMonth(String yearMonth){
+		if(yearMonth == null || yearMonth.trim().length() == 0){
+			return yearMonth;
+		}
+		return yearMonth.trim() + "-01";
+	}
+	
+	/**
+	 * 取得月份的最后一天
+	 * Appends the suffix from getAppendStringForMonth to the trimmed year-month text, so "2024-04"
+	 * gives "2024-04-30" and "2024-02" gives "2024-02-29". Null or blank input is returned
+	 * unchanged. February text without a "-" or with a non-numeric year throws, as
+	 * getAppendStringForMonth does.
+	 */
+	public String getLastDayOfMonth(String yearMonth){
+		if(yearMonth == null || yearMonth.trim().length() == 0){
+			return yearMonth;
+		}
+		String strYearMonth = yearMonth.trim();
+		return strYearMonth + getAppendStringForMonth(strYearMonth);
+	}
 	
 	public java.sql.ResultSet findOrderAddChargeDetailbyOrderId(String orderId){
 		try{
